The badge gives no sign of which of its two variants it drew or why. The order of the two constructor arguments decides the variant, so a swapped call still compiles and shows a different badge, and the only way to notice is to look at the screen. When debug logging is enabled for the badge, logcat should state the variant, the argument order that selected it, both inputs, and what was drawn, including size and tint for the outlined icon. Unchanged badges must not flood the log, and the drawing and default log output must stay as they are.

The constructor comment already admits the weak point: the order (number, checked) selects variant 0, and swapping the arguments silently picks variant 1. Both orders take one Int and one Boolean, so the compiler accepts either. After that, invoke branches on classId and draws something plausible in both cases. Nothing records which branch ran, so someone looking at an unexpected badge has to work backwards from pixels to a call site.

Two calls show the confusion. BadgeLambda(3, true) goes to variant 0 and draws the heart outline at 30 dp, tinted brandAccent. BadgeLambda(true, 3) goes to variant 1 and, because checked is true, shows a check mark. Today neither call leaves any trace. With debug logging on, the first writes a line starting "variant 0 from (number, checked): number=3 checked=true", followed by the icon name, size=30.0.dp and the tint. The second writes "variant 1 from (checked, number): number=3 checked=true icon=Filled.Check". Naming the argument order matters more than the variant number, since the order is what a developer compares with the call.

Changing the constructors so that they cannot be confused would attack the cause directly, but it would affect every call site, and callers probably exist that rely on both orders. A diagnostic line leaves the constructors as they are and still makes a swap visible. I also do not want to log from a constructor. An instance can be created without ever being drawn, and the tint depends on LocalQuameMexAppPalette, which is only readable during composition. The useful moment is therefore inside invoke.

For variant 0, the icon, the size and the tint are currently computed inline in the Icon arguments. If I wrote a separate description of them for the log, the same conditions on number and checked would exist twice and could drift apart. I prefer to compute imageVector, iconSize and tint as local values before the Box, then pass those same values both to Icon and to the log line. The conditions themselves do not change: number 0 still gives the chat bubble, checked still gives 30 dp instead of 39 dp, and the unchecked tint is still Color.White. The comment with the worked example moves along with the values it explains.

Variant 1 has a much smaller outcome, a check mark or the number, so its line only needs the icon name or the text. I write that choice next to the comment that already describes it. This does repeat the test on checked, but it is a single Boolean, and pulling the whole branch apart to avoid the repetition would be a larger disturbance than it is worth. A negative number appears with its sign, so BadgeLambda(false, -2) gives text=-2.

Logging directly in a composable body is the obvious trap. Composition can run many times and can be discarded, so a plain Log.d there would repeat itself and might report a badge that never reached the screen. LaunchedEffect keyed on the finished line solves both problems: it starts only after a composition is applied, and it restarts only when the line differs. Since the line contains the variant, both inputs and the outcome, a change in any of them produces a new entry, including a tint change caused by a different palette. SideEffect would be simpler, but it runs after every successful recomposition and would bring the repetition back.

The cost with logging off should be close to nothing. Log.isLoggable at DEBUG is false by default on Android, so the default log output stays quiet, and a developer turns it on through the log.tag property for the tag BadgeLambda. The outcome is passed as a lambda, so neither the tint nor the icon name is formatted unless the check passes. If the property is switched on while a badge is already displayed, its line appears at the next recomposition that reaches invoke, which is acceptable for a debugging aid.

Some repetition remains on purpose. Two badges with identical values each write their own line, and a badge that leaves the composition and returns writes again. Both are real drawing events. The constructor comment also needs attention, because "silently" is no longer quite right; it should say that the swap passes the compiler and that the debug line reveals it.

A Compose test with a shadowed log should pin down a few things. The (3, true) and (true, 3) calls must produce lines naming different variants and orders. Recomposing with equal values must not add a second line, while flipping checked must. With DEBUG disabled, nothing may be written. For variant 0, it is also worth checking that number 0 and number 3 report different icon names, since those names come from the value handed to Icon.

@@ -6,6 +6,7 @@
  */
 package app.quamemex.keyboard.product.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +33,8 @@
 ) {
     /**
      * The order (number, checked) selects variant 0, so swapping the arguments at a call site
-     * silently picks variant 1.
+     * picks variant 1 without a compile error. The debug line from [LogDrawn] names the variant
+     * and the argument order that selected it, which makes such a swap visible.
      */
     constructor(number: Int, checked: Boolean) : this(0, number, checked)
 
@@ -41,30 +44,35 @@
     operator fun invoke() {
         when (classId) {
             0 -> {
+                // number 0 picks the chat bubble and any other value the heart outline; for
+                // example, number 3 with checked true gives a 30 dp heart tinted brandAccent,
+                // and with checked false a 39 dp white heart.
+                val imageVector = if (number == 0) Icons.Outlined.ChatBubbleOutline else Icons.Outlined.FavoriteBorder
+                val iconSize = if (checked) 30.dp else 39.dp
+                val tint =
+                    if (checked) {
+                        if (number == 0) {
+                            LocalQuameMexAppPalette.current.primary
+                        } else {
+                            LocalQuameMexAppPalette.current.brandAccent
+                        }
+                    } else {
+                        Color.White
+                    }
+                LogDrawn { "icon=${imageVector.name} size=$iconSize tint=$tint" }
                 Box(contentAlignment = Alignment.Center) {
-                    // number 0 picks the chat bubble and any other value the heart outline; for
-                    // example, number 3 with checked true gives a 30 dp heart tinted brandAccent,
-                    // and with checked false a 39 dp white heart.
                     Icon(
-                        imageVector = if (number == 0) Icons.Outlined.ChatBubbleOutline else Icons.Outlined.FavoriteBorder,
+                        imageVector = imageVector,
                         contentDescription = null,
-                        modifier = Modifier.size(if (checked) 30.dp else 39.dp),
-                        tint =
-                            if (checked) {
-                                if (number == 0) {
-                                    LocalQuameMexAppPalette.current.primary
-                                } else {
-                                    LocalQuameMexAppPalette.current.brandAccent
-                                }
-                            } else {
-                                Color.White
-                            },
+                        modifier = Modifier.size(iconSize),
+                        tint = tint,
                     )
                 }
             }
 
             else -> {
                 // Shows a check mark once checked, otherwise the number itself
+                LogDrawn { if (checked) "icon=${Icons.Filled.Check.name}" else "text=$number" }
                 Box(contentAlignment = Alignment.Center) {
                     if (checked) {
                         Icon(
@@ -84,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Writes the variant, the argument order that selected it, the inputs and [outcome] at debug
+     * level. The effect is keyed on the whole line, so recompositions that draw the same badge do
+     * not repeat it. [outcome] is only called while debug logging is enabled for [TAG].
+     */
+    @Composable
+    private fun LogDrawn(outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val order = if (classId == 0) "(number, checked)" else "(checked, number)"
+            val line = "variant $classId from $order: number=$number checked=$checked ${outcome()}"
+            LaunchedEffect(line) {
+                Log.d(TAG, line)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BadgeLambda"
+    }
 }
